The special-training record list always shows every paper, including ones that were started but never submitted. Those rows show only a name with an empty score, an empty time and no icon. When a learner has many abandoned attempts, the finished papers they want to review are buried among them. The list should be able to hide unsubmitted papers on request and show only those with a score. It must switch on the fly, and it must keep showing everything by default so the current screen behaves exactly as it does now.

The adapter keeps the list handed to `setList` and serves it directly. `getCount` returns `this.list.size()`, `getItem` returns `this.list.get(position)`, and `getView` fills its one row layout in one of two ways, chosen by the record's `submit` field. When `record.submit > 0` it fills score, time used and the pass or fail icon. Otherwise it writes only the name and clears the rest. An unsubmitted paper therefore takes a full row whose only content is "名称：" plus its `dateCreate`. The adapter cannot leave such rows out, so any choice about what is shown has to be made by whoever builds the list.

The activity builds the adapter with `new SpecialListAdapter(this, this)` and then calls `setList(paperList)`. Filtering in the activity would mean keeping a second list in step with the first, and every later refresh would have to repeat that work. The adapter already decides from `submit` what a submitted paper looks like. It is the natural place to also decide whether an unsubmitted one appears at all.

I keep `list` as the full source and add a second field, `shown`, that holds the rows actually served. `getCount` and `getItem` read `shown`. `getView` reaches records only through `getItem`, so it follows the filter without any change. With the option off, `shown` is the very same reference as `list`, not a copy. Anything the activity does today, such as changing `paperList` in place and then asking the adapter to refresh, behaves exactly as before. With the option on, `shown` is a new `ArrayList` holding only the records whose `submit > 0`. That test is the one `getView` already uses to decide whether a paper has a score, so the two can never disagree about what "submitted" means.

A filtered copy goes stale when the source list changes. I therefore override `notifyDataSetChanged` to rebuild `shown` from `list` before calling the base class. A caller that edits its list and notifies keeps working whether or not the filter is on. The new setter relies on the same path: it stores the flag and calls `notifyDataSetChanged`, so the list view redraws at once. If the flag already has the requested value, the setter returns early and skips a needless redraw. A small getter exposes the current state so the screen can reflect it, for instance in a menu check mark.

Ordering matters because the class comment requires `setList` to run before the list is shown. The setter may well be called before `setList`, while `list` is still null. In that case the rebuild is skipped and only the flag is remembered. `setList` always rebuilds `shown` after storing the new list, so the flag takes effect when the data arrives. Calling `getCount` before `setList` still fails on a null reference, just as it does today. I leave that contract alone, because guarding it is not what this task is about.

Ids are positions, and the comment on `getItemId` says so. With a filter, a position now indexes the shown rows rather than the caller's list, so I reword that comment to say ids shift when the list or the filter changes. This has a real consequence for callers. Any click handler that does `paperList.get(position)` would pick the wrong paper once the filter is on. Such a handler should use the adapter's `getItem` instead. The activity probably maps clicks by position, so that still has to be checked before the option is wired to a control. With the default off, positions coincide with the source list and nothing breaks.

Take a list of three records whose `submit` values are 1, 0 and 1. Today `getCount` gives 3, row 0 shows the first score, and row 1 shows a name with an empty score and no icon. Row 2 shows the third score. After the change and with the option off, the result is identical: `shown` is `list`, the count is 3, and the rows are the same. With the option on, the count is 2, row 0 is the first record and row 1 is the third. The empty-score row no longer appears.

If every record is unsubmitted and the filter is on, `shown` is empty and the count is 0. The list view then shows its usual empty state. If the activity has no empty view, it shows a blank area, which is the correct outcome for "show only finished papers" when none exist. The `else` branch in `getView` becomes unreachable while filtering but stays necessary when the filter is off. Its comment about resetting reused rows stays true either way.

A plain `ArrayList` with index access matches the raw `List` typing the file already uses. I avoid introducing generics or iterators that would look out of place here. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. `SpecialRecord` is already cast in `getView`, so the filter reads `submit` the same way. No stored data, resources or strings change.

A test should pin down several things. With the default flag, `getCount` and `getItem` equal the source list's size and items. With the flag on, only records with `submit > 0` come back, in their original order. Toggling the flag before `setList` still filters once the list is set. Adding a submitted record to the source list and calling `notifyDataSetChanged` makes it appear while filtering. Turning the flag back off restores the full count.

@@ -12,6 +12,7 @@
 
 import cn.aldatro.kjjunior.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,10 @@
 final class SpecialListAdapter extends BaseAdapter {
     private Context context;
     private List list;
+    // Rows actually served: the list itself, or only its submitted records when submittedOnly is
+    // set.
+    private List shown;
+    private boolean submittedOnly;
     final ActivityTrainSpecial activity;
     private LayoutInflater inflater;
 
@@ -31,17 +36,18 @@
 
     @Override
     public final int getCount() {
-        return this.list.size();
+        return this.shown.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return this.list.get(position);
+        return this.shown.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        // Ids are just positions, so they change whenever the list changes.
+        // Ids are just positions among the shown rows, so they change whenever the list or the
+        // submitted-only filter changes.
         return (long) position;
     }
 
@@ -88,5 +94,46 @@
     public final void setList(List list) {
         this.list = list;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        rebuildShown();
+    }
+
+    /**
+     * When true, papers that were never submitted are left out of the list; false, the default,
+     * shows every record. May be called before setList; it then applies once the list is set.
+     */
+    public final void setSubmittedOnly(boolean submittedOnly) {
+        if (this.submittedOnly == submittedOnly) {
+            return;
+        }
+        this.submittedOnly = submittedOnly;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isSubmittedOnly() {
+        return this.submittedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are a copy, so they are rebuilt from the list on every change.
+        if (this.list != null) {
+            rebuildShown();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (!this.submittedOnly) {
+            this.shown = this.list;
+            return;
+        }
+        List filtered = new ArrayList();
+        for (int i = 0; i < this.list.size(); i++) {
+            SpecialRecord record = (SpecialRecord) this.list.get(i);
+            if (record.submit > 0) {
+                filtered.add(record);
+            }
+        }
+        this.shown = filtered;
     }
 }
